The restriction policy knows its own defaults: share list, camera and moving files into the container are allowed, and everything else is off. But that knowledge sits only in field initialisers. A caller that wants to put a policy back to the defaults, say when the server withdraws its restrictions, must repeat each literal in six setter calls and clear both data-sync lists. A caller also has no way to ask whether a loaded policy differs from the defaults at all. The policy should be able to restore its defaults itself and report whether it departs from them, including whether any data-sync change is pending.

Today the class is a plain holder. Six boolean fields carry their defaults inline: allowShareList, allowCamera and mAllowMoveFilesToContainer start as true. useSecureKeypad, mScreenCaptureEnabled and mAllowMoveFilesToOwner rely on Java's implicit false. Two lists, mDisallowChnageDataSync and mAllowChangeDataSync, stay null until set. The Javadoc says these defaults apply when the stored map lacks a key, and a null list means no data-sync changes are made. The defaults exist only as those initialisers, so the class cannot bring them back once a setter has overwritten them.

That is the gap. The loader in the abstract restriction manager builds a fresh KnoxRestrictionPolicy and fills it through the setters. Anything that later wants the neutral state, for example when restrictions are lifted, has two options. It can build another instance, or it can call setAllowShareList(true), setAllowCamera(true), setUseSecureKeypad(false) and the rest by hand. The second way copies the defaults into a second place, where they can drift from the initialisers without anyone noticing. There is also no single question a manager can ask to learn whether a policy changes anything relative to the defaults.

I want the defaults to have names. I will add six public static final boolean constants, one per setting, and make every field initialiser read from its constant. useSecureKeypad and the other implicit falses become explicit, but their values do not change: DEFAULT_USE_SECURE_KEYPAD, DEFAULT_SCREEN_CAPTURE_ENABLED and DEFAULT_ALLOW_MOVE_FILES_TO_OWNER are false, and the other three are true. A freshly constructed policy therefore looks exactly as it does now. The loader's calls such as policy.setAllowCamera(Boolean.valueOf(item)) keep working unchanged. The constants are public because the loader is probably the next place that wants to use them instead of hard-coded fallbacks, though wiring it is a separate step.

With named defaults in place, resetToDefaults() assigns every field its constant and sets both data-sync lists back to null. I pick null rather than empty lists because the lists' Javadoc defines null as "no data-sync changes". Resetting to null keeps that one meaning instead of adding a second representation.

One decision needs care: whether resetting should touch the applied state. That state is not a field. isPolicyApplied returns the inverse of KnoxProviderUtils.isRestrictionPolicyChanged(), and setPolicyApplied writes the inverted value back. The flag is shared through KnoxProviderUtils and does not belong to the instance. If resetToDefaults flipped it, a caller that resets a scratch copy, perhaps only to compare it, would force the next applyPolicy to run on the device. I leave the flag alone, and the Javadoc tells callers to call setPolicyApplied(false) when the reset values should actually be pushed. That matches the existing comment, which says passing false makes the next applyPolicy run again.

The second addition is hasDataSyncChanges(). It is true only when either list is non-null and non-empty. I treat an empty list like null. An empty list holds no KnoxSubValueItem to act on, and the data-sync calls in Knox2RestrictionPolicyManager probably iterate whatever list they receive, so an empty one produces no change. That is worth confirming there before relying on it in a manager. I update the lists' Javadoc to say that an empty list has the same effect and to point at the new query.

The third addition is isDefaultPolicy(). It compares each boolean field to its constant with == and ANDs in !hasDataSyncChanges(). I use the fields directly rather than the getters, as the existing setters do, so the method reads the stored state with no indirection. A manager could use it to decide that a policy asks for nothing beyond the defaults. I do not build that into isPolicyApplied, because the applied flag means something different: it records whether the device has been brought in line. A default policy may still need applying after a previous non-default one.

An example shows the difference. Take new KnoxRestrictionPolicy() followed by setAllowCamera(false) and setAllowChangeDataSync with a one-item list. Today the only way back is six setter calls plus two list setters with null, and nothing can tell the caller afterwards whether it got every field right. With the new methods, isDefaultPolicy() first returns false, because allowCamera is false and hasDataSyncChanges() is true. After resetToDefaults(), allowCamera is true again, both lists are null, and isDefaultPolicy() returns true. isPolicyApplied() returns whatever it returned before the reset, since the shared flag was not touched.

A second example covers the empty-list edge. A policy that is otherwise default but has setDisallowChangeDataSync called with an empty list gives hasDataSyncChanges() false and isDefaultPolicy() true. If the same list holds one item, both answers flip. A policy that only sets useSecureKeypad to true gives hasDataSyncChanges() false, because the lists are untouched, but isDefaultPolicy() false.

There are several other ways to do this, and each falls short. A copy method or a second constructor would not help callers that already hold the instance a manager got from getPolicy(), and it would not answer the "is this default" question. Putting the default values only in resetToDefaults and leaving the literals in the initialisers would recreate the duplication I want to remove. Changing the setter name setScreenCapture to fit the others is unrelated, and callers already use that name, so it stays.

Nothing existing changes behaviour. The getters, setters, isPolicyApplied and setPolicyApplied keep their bodies. The initial values are identical. No stored key or server-facing format is involved, because the class never reads or writes the map itself. The file-level comment gains one sentence saying that the defaults are named, so a policy can be reset to them or compared with them.

A test should pin these points down. A fresh instance has isDefaultPolicy() true, and each getter returns its matching constant. Flipping any single boolean makes isDefaultPolicy() false. A non-empty list in either slot makes hasDataSyncChanges() true, while null and empty lists both give false. resetToDefaults() restores every getter, returns both list getters to null, and leaves the applied state alone. For the last point the test sets the flag through setPolicyApplied(true), resets, and checks that isPolicyApplied() is still true.

@@ -1,6 +1,7 @@
 /*
  * Holds the restriction settings that loadPolicy fills and the managers' applyPolicy reads. The
  * applied state is not a field here. It is the provider's restriction-changed flag, inverted.
+ * The defaults are named, so a policy can be put back to them or compared against them.
  */
 package com.telravio.agent.samsung.knox.restriction;
 
@@ -16,15 +17,23 @@
      * These defaults apply when the stored map lacks a key. Share list, camera and moving files
      * into the container default to allowed; the other booleans default to false.
      */
-    private boolean allowShareList = true;
-    private boolean allowCamera = true;
-    private boolean useSecureKeypad;
-    private boolean mScreenCaptureEnabled;
+    public static final boolean DEFAULT_ALLOW_SHARE_LIST = true;
+    public static final boolean DEFAULT_ALLOW_CAMERA = true;
+    public static final boolean DEFAULT_USE_SECURE_KEYPAD = false;
+    public static final boolean DEFAULT_SCREEN_CAPTURE_ENABLED = false;
+    public static final boolean DEFAULT_ALLOW_MOVE_FILES_TO_CONTAINER = true;
+    public static final boolean DEFAULT_ALLOW_MOVE_FILES_TO_OWNER = false;
 
-    private boolean mAllowMoveFilesToContainer = true;
-    private boolean mAllowMoveFilesToOwner;
+    private boolean allowShareList = DEFAULT_ALLOW_SHARE_LIST;
+    private boolean allowCamera = DEFAULT_ALLOW_CAMERA;
+    private boolean useSecureKeypad = DEFAULT_USE_SECURE_KEYPAD;
+    private boolean mScreenCaptureEnabled = DEFAULT_SCREEN_CAPTURE_ENABLED;
+
+    private boolean mAllowMoveFilesToContainer = DEFAULT_ALLOW_MOVE_FILES_TO_CONTAINER;
+    private boolean mAllowMoveFilesToOwner = DEFAULT_ALLOW_MOVE_FILES_TO_OWNER;
     /**
-     * Both lists stay null until set, and a null list means no data-sync changes are made.
+     * Both lists stay null until set, and a null list means no data-sync changes are made. An
+     * empty list has the same effect; hasDataSyncChanges tells whether either list holds items.
      */
     private List<KnoxSubValueItem> mDisallowChnageDataSync;
     private List<KnoxSubValueItem> mAllowChangeDataSync;
@@ -47,6 +56,37 @@
     public void setPolicyApplied(boolean policyApplied) {
         // reverse it since it is used for knox restriction policy
         KnoxProviderUtils.setRestrictionPolicyChanged(!policyApplied);
+    }
+
+    /**
+     * Puts every setting back to its default and drops both data-sync lists, so the policy asks
+     * for no data-sync changes. The applied state is left alone; call setPolicyApplied(false)
+     * when the reset values should be pushed on the next applyPolicy call.
+     */
+    public void resetToDefaults() {
+        allowShareList = DEFAULT_ALLOW_SHARE_LIST;
+        allowCamera = DEFAULT_ALLOW_CAMERA;
+        useSecureKeypad = DEFAULT_USE_SECURE_KEYPAD;
+        mScreenCaptureEnabled = DEFAULT_SCREEN_CAPTURE_ENABLED;
+        mAllowMoveFilesToContainer = DEFAULT_ALLOW_MOVE_FILES_TO_CONTAINER;
+        mAllowMoveFilesToOwner = DEFAULT_ALLOW_MOVE_FILES_TO_OWNER;
+        mAllowChangeDataSync = null;
+        mDisallowChnageDataSync = null;
+    }
+
+    /**
+     * True when every setting equals its default and no data-sync change is requested, that is
+     * when this policy describes no departure from the defaults. This says nothing about whether
+     * the policy has been applied.
+     */
+    public boolean isDefaultPolicy() {
+        return allowShareList == DEFAULT_ALLOW_SHARE_LIST
+                && allowCamera == DEFAULT_ALLOW_CAMERA
+                && useSecureKeypad == DEFAULT_USE_SECURE_KEYPAD
+                && mScreenCaptureEnabled == DEFAULT_SCREEN_CAPTURE_ENABLED
+                && mAllowMoveFilesToContainer == DEFAULT_ALLOW_MOVE_FILES_TO_CONTAINER
+                && mAllowMoveFilesToOwner == DEFAULT_ALLOW_MOVE_FILES_TO_OWNER
+                && !hasDataSyncChanges();
     }
 
     public boolean isAllowShareList() {
@@ -116,4 +156,13 @@
         this.mDisallowChnageDataSync = mDisallowChnageDataSync;
     }
 
+    /**
+     * True when either data-sync list holds at least one item. Null and empty lists both count as
+     * no change.
+     */
+    public boolean hasDataSyncChanges() {
+        return (mAllowChangeDataSync != null && !mAllowChangeDataSync.isEmpty())
+                || (mDisallowChnageDataSync != null && !mDisallowChnageDataSync.isEmpty());
+    }
+
 }
